For a tall system this solver returns the least-squares solution but gives no idea how well it fits. After the orthogonal factor is applied, the entries of the transformed right side below the first `cols` rows hold exactly the residual, and today they are thrown away. Please let callers opt in to getting the norm of b − A·x for each right-side column, from both the dense and the sparse solve. This is useful for judging fit quality or spotting inconsistent data without a second pass over A. The default behaviour and cost must stay as they are.

The dense `solve` works one right-side column at a time. It copies the column into `vectorB` and undoes the row pivoting into `vectorX`, which is at least `rows` long. It then applies the `cols` Householder reflectors, which leaves Q transposed times the permuted column in `vectorX`. After that `solveU` runs on the triangular factor. When the results go back into x, only `x.numRows` entries are copied, and that is `cols`. The existing comment says so directly: for a 4 by 3 matrix the fourth entry "is the residual part and is dropped". That tail is the information a least-squares caller usually wants next. Q is orthogonal and the row pivot is a permutation, so the Euclidean norm of `vectorX[cols..rows-1]` equals the norm of b − A·x for the least-squares x. The solver already has this value in hand and discards it.

`solveSparse` has the same gap. After the loop of `rank1UpdateMultR` calls, `z` holds Q transposed times the row-permuted b as a sparse matrix. Every stored entry of a column whose row index is at least `cols` belongs to that column's residual. It goes straight into `TriangularSolver_FSCC.solve` and is never looked at again.

I want an opt-in option rather than always computing the norms, because the task says default cost must not change. I'll add a private boolean `computeResiduals` with `setComputeResiduals` and `isComputeResiduals`, off by default. I'll also add a public final `FGrowArray residualNorms`, in the same style as the other public grow-array fields. Each solve sizes it with `UtilEjml.adjust` to `b.numCols` when the option is on and to 0 when it is off. A `getResidualNorm(int column)` accessor reads one entry and throws `IllegalArgumentException` for a column that has nothing recorded. Sizing to 0 when the option is off matters. Otherwise a caller who turned the option off, or who factored a new matrix, could still read norms that describe an older solve. For the same reason `setMatrix` resets the array to length 0 right after recording the shape.

The other route the code suggests is to compute A·x − b afterwards. That needs the original matrix, which this class does not keep; it only holds the decomposition. It would also cost a full sparse matrix–vector product per column, and it loses accuracy when the residual is small next to b. Reading the tail of the transformed vector needs no extra storage and only touches `rows − cols` entries per column, so it is clearly the better choice.

In the dense path the norm is taken right after the reflector loop and before `solveU`. `vectorX` has length at least `b.numRows`, and `checkReshapeSolve` has already forced `b.numRows` to equal `rows`. So `tailNorm(vectorX, cols, rows)` stays in bounds. I compute it before the triangular solve because that is the point where the tail is certainly Q transposed times b, whatever the triangular routine does with the array. The copy-back comment about the dropped entry becomes misleading, so I'll rewrite it. It should say the tail is not copied into x and is where the residual norm comes from when enabled.

In the sparse path I compute the norms after the reflector loop and before the triangular solve, for the same reason. The swap comment already establishes that after the loop `z` holds the latest product whatever the parity of `cols`, so `z` is the matrix to read. For each column I walk `col_idx[col]` to `col_idx[col+1]` and keep only the entries whose `nz_rows` is at least `cols`. Row indices inside a column may be unsorted, so I filter them instead of looking for a start offset. I use `col` as the loop variable because `j` is already the column-factor matrix and `s` the int workspace in that method.

The squares are summed in float, and entries around 1e19 would overflow to infinity even when the true norm is representable. Both helpers therefore scale. They first find the largest magnitude in the range, return 0 if it is 0, then sum the squares of each entry divided by that maximum and multiply back by the maximum times the square root. The scaling costs one extra pass over the tail in the dense helper, or over the column's stored entries in the sparse one, which is cheap. If the data contains NaN, `Math.max` carries it through and the norm comes out NaN, which is an honest answer for corrupt input.

A square system is a valid edge case. There the range from `cols` to `rows` is empty, the maximum stays 0, and the recorded norm is exactly 0. That is right, because `setMatrix` already rejects singular factorizations, so a square A that got this far is solved exactly up to rounding. Wide matrices still throw in `setMatrix`, so the option cannot see them.

Here is a worked example. Take A as the 2 by 1 column [1; 1] and b = [1; 3]. The least-squares x is 2 and the residual is [−1; 1]. Today `solve` writes x = 2 and returns nothing else. With the option on, the reflector maps b to a vector whose first entry has magnitude (1+3)/√2 = 2√2. The norm is preserved, so the second entry has magnitude √(10 − 8) = √2. `getResidualNorm(0)` then returns about 1.4142, which matches the norm of [−1; 1]. With a second right-side column [2; 2] in b, that column's residual is 0, and both entries are recorded because the array is sized to `b.numCols`.

A square example: for A = [2 0; 0 4] and b = [2; 8], x is [1; 2] before and after this change. With the option on, the recorded norm is 0.0 because there are no tail rows. With the option off, `residualNorms.length` is 0 and `getResidualNorm(0)` throws instead of returning a stale or made-up value.

Nothing a current caller does changes. The factory only constructs the solver. `solve` and `solveSparse` return the same x, `modifiesRightSide` stays true to its word because only the copies are read, and no exception changes unless the new accessor is called. The header comment lists the grow arrays as reused workspace and warns about threads. I'll extend it to describe the residual option and note that the recorded norms are overwritten by every solve, which strengthens the existing single-thread warning.

A test should pin down the 2 by 1 example above in both `solve` and `solveSparse` and expect √2 within float tolerance. It should check that a square nonsingular system records 0 for every column. It should check that with the option off, or after a fresh `setMatrix`, `getResidualNorm` throws. One case should use a right side with several columns and compare each norm against an explicitly computed b − A·x. Another should scale b by about 1e20 and confirm the norm is finite and scales linearly, which shows the overflow guard works.

One thing still needs a check. I am assuming `rank1UpdateMultR` leaves `z` as a well-formed CSC matrix with valid `col_idx` entries for every column. The following `TriangularSolver_FSCC.solve` call already reads it that way, so this is very probably true.

@@ -3,8 +3,10 @@
  * factorization held by the supplied decomposition. setMatrix must succeed before either solve: it
  * records the shape and factors the matrix, throwing on wide input and returning false on a failed
  * or singular factorization. solve works column by column on a dense right side, while solveSparse
- * keeps the right side sparse. The grow arrays and sparseCopy are reused workspace, so one
- * instance must not solve from two threads at once.
+ * keeps the right side sparse. When residual norms are switched on, either solve also records, for
+ * each column of the right side, the norm of the least-squares residual b - A*x, which is zero for
+ * a square system. The grow arrays and sparseCopy are reused workspace, and the recorded norms are
+ * overwritten by every solve, so one instance must not solve from two threads at once.
  */
 package app.sparse2;
 
@@ -28,6 +30,10 @@
     public final IGrowArray work = new IGrowArray();
     public final FMatrixSparseCSC sparseCopy = new FMatrixSparseCSC(1,1,1);
 
+    // Norm of b - A*x for each column of the last right side, or empty when not recorded
+    public final FGrowArray residualNorms = new FGrowArray();
+    private boolean computeResiduals = false;
+
     public final FloatSparseDecomposition solver;
 
     public FloatSparseSolveOp(FloatSparseDecomposition solver) {
@@ -46,6 +52,8 @@
 
         rows = a.numRows;
         cols = a.numCols;
+        // norms from an earlier matrix no longer describe anything
+        UtilEjml.adjust(residualNorms,0);
 
         return solver.decompose(a) && !solver.isSingular();
     }
@@ -59,6 +67,8 @@
         float vectorB[] = UtilEjml.adjust(bufA,b.numRows);
         float vectorX[] = UtilEjml.adjust(bufB,b.numRows);
         float vectorY[] = UtilEjml.adjust(bufC,cols);
+        // sized to zero when disabled so no stale norms can be read back
+        float norms[] = UtilEjml.adjust(residualNorms,computeResiduals ? b.numCols : 0);
 
         int pinv[] = solver.getRowPivots().getIndices();
 
@@ -80,6 +90,11 @@
                 // cols passes vectorX holds Q transposed times the permuted column.
                 QrHelperFunctions_FSCC.applyHouseholder(solver.getColumnFactors(), j, solver.getColumnScale(j), vectorX);
             }
+
+            // Entries cols to rows-1 of Q transposed times b are the residual in rotated
+            // coordinates, and the rotation and row permutation keep its norm.
+            if( computeResiduals )
+                norms[i] = tailNorm(vectorX, cols, rows);
 
             // triangular solve
             TriangularSolver_FSCC.solveU(solver.getTriangular(), vectorX);
@@ -94,7 +109,7 @@
             // copy the result back
             index = i;
             // Only the first cols entries are copied; for a 4 by 3 matrix, the fourth entry is the
-            // residual part and is dropped.
+            // residual part, which is not copied into x and only feeds the residual norm above.
             for( int j = 0; j < x.numRows; j++ ) {
                 x.data[index] = R[j];
                 index += x.numCols;
@@ -135,9 +150,77 @@
             z = B;
             B = el;
         }
+        // rows of z at or past cols hold the residual of each column, as in the dense solve
+        float norms[] = UtilEjml.adjust(residualNorms,computeResiduals ? b.numCols : 0);
+        if( computeResiduals ) {
+            for( int col = 0; col < b.numCols; col++ ) {
+                norms[col] = tailNorm(z, col, cols);
+            }
+        }
+
         TriangularSolver_FSCC.solve(solver.getTriangular(), false,z,x,null,bufC,work,s);
 
 
+    }
+
+    /**
+     * Turns on or off the recording of residual norms by {@link #solve} and {@link #solveSparse}.
+     * Off by default, since the extra pass over each transformed column is wasted when only the
+     * solution is wanted.
+     */
+    public void setComputeResiduals( boolean computeResiduals ) {
+        this.computeResiduals = computeResiduals;
+    }
+
+    public boolean isComputeResiduals() {
+        return computeResiduals;
+    }
+
+    /**
+     * Returns the norm of b - A*x for one column of the last right side solved while residual
+     * norms were switched on.
+     */
+    public float getResidualNorm( int column ) {
+        if( column < 0 || column >= residualNorms.length )
+            throw new IllegalArgumentException("No residual norm recorded for column "+column);
+        return residualNorms.data[column];
+    }
+
+    // Norm of v[start] to v[end-1], scaled by the largest magnitude so squares can't overflow
+    private static float tailNorm( float[] v, int start, int end ) {
+        float max = 0;
+        for( int i = start; i < end; i++ ) {
+            max = Math.max(max, Math.abs(v[i]));
+        }
+        if( max == 0 )
+            return 0;
+        float total = 0;
+        for( int i = start; i < end; i++ ) {
+            float scaled = v[i]/max;
+            total += scaled*scaled;
+        }
+        return max*(float)Math.sqrt(total);
+    }
+
+    // Same as above for the entries in one column of A whose row is at least firstRow
+    private static float tailNorm( FMatrixSparseCSC A, int col, int firstRow ) {
+        int idx0 = A.col_idx[col];
+        int idx1 = A.col_idx[col+1];
+        float max = 0;
+        for( int k = idx0; k < idx1; k++ ) {
+            if( A.nz_rows[k] >= firstRow )
+                max = Math.max(max, Math.abs(A.nz_values[k]));
+        }
+        if( max == 0 )
+            return 0;
+        float total = 0;
+        for( int k = idx0; k < idx1; k++ ) {
+            if( A.nz_rows[k] >= firstRow ) {
+                float scaled = A.nz_values[k]/max;
+                total += scaled*scaled;
+            }
+        }
+        return max*(float)Math.sqrt(total);
     }
 
     @Override
